The file set quietly hides several situations that later make sync decisions hard to explain. Two entries whose names differ only in case collapse into one key for case-insensitive lookups. Two entries with the same exact name shadow each other in the name index. A rename can target a name that is already taken. A path move can match a prefix in the middle of a directory name, so "a" catches "ab/x". None of this is reported today. These cases should be logged, with each case collision warned about only once and not on every rebuild, and nothing about lookups or renames should behave differently.

The set keeps two lazily built indexes. One maps exact names and the other maps lowercased names, and callers lean on both: the sync logic asks `findFileData` first and falls back to `findFileDataIgnoreCase`, then renames entries through `changeNameOf` and `changePath`. Every one of those paths can resolve an ambiguity silently. The class has no logger, so when a lookup returns the wrong entry there is nothing that tells me why.

The clearest case is in `findFileDataIgnoreCase`. The loop does `ignoreCaseMap.put(fileData.fileName.toLowerCase(), fileData)` and ignores the return value. Say "A.txt" is added before "a.txt". Both lowercase to "a.txt", the second put replaces the first, and any case-insensitive lookup of "A.TXT" returns the "a.txt" entry. The existing comment even says the later one wins, but nothing at runtime reports it. I want to keep the returned previous value and warn when it is a different object. That warning should carry both original names and say which one lookups will return.

There is a catch. The lowercase index is thrown away on every change, because `forceRebuild` always nulls `ignoreCaseMap`. A typical sync loop adds or renames and then looks up again, so the index gets rebuilt many times. A plain warning in the rebuild loop would repeat the same collision over and over. I don't want to lower it to FINE, because a case collision is exactly what a user on a case-insensitive file system needs to see. So I remember which lowercased keys have already been reported in a transient `HashSet<String>` and warn only the first time a key collides. It is transient like the two indexes, so it starts null after deserialization and is created on first use. Losing it on reload just means a collision is reported once more in the new session, which is acceptable. `clear` resets it, because after clearing the set is being reused for different contents and an old key may collide again for new reasons.

The exact index has a similar blind spot in `addToMap`. `map.put(fileData.fileName, fileData)` overwrites whatever entry held that name before. That can happen three ways. `createMap` can walk a set that contains two entries with the same name. `add` can insert a second entry under an existing name. `changeNameOf` can rename an entry onto a name another entry already has. In every case exact lookups can afterwards reach only the newer object. I check the previous value there and warn when it is a different object. Putting the check in `addToMap` covers all three callers at once, and it is better than checking separately in `changeNameOf` and `add`. Since `add` calls `addToMap` before `super.add`, the warning may also fire when the new entry turns out to equal an existing one and the set rejects it. That is probably worth knowing too, because the index then points at an object the set does not hold.

`addToMap` returns early when `map` is null. A duplicate added while the index is not yet built is therefore not reported at add time. That is fine: the next `createMap` replays every entry through `addToMap` and reports it then. I rely on that rather than scanning the whole set on every add, which would defeat the lazy index. For the same reason, after `createMap` finishes I log at FINE how many keys the index has against how many entries the set has. A key count below the entry count is a quick sign that names collide, and it costs one log call per rebuild.

`changeNameOf` has a quieter problem. It calls `map.remove(fileData.fileName)` and discards the result. If the index held no entry under the old name, the entry probably isn't in the set at all. If it held a different entry, this call just dropped that other entry's key. I keep the call exactly as it is, take its return value, and warn when it is not the entry being renamed. The message says whether the index held no entry or a different one. I also log the rename itself at FINE. A collision on the new name needs no extra code here, because the following `addToMap` now reports it when the index exists.

`changePath` is the one the comment already flags: `startsWith(oldPath)` is a plain prefix test. With oldPath "a" and newPath "b", "a/x.txt" becomes "b/x.txt" as intended, but "ab/x" becomes "bb/x" as well. I don't change that, because the caller passes sync paths and may rely on the current matching. Instead I warn whenever a match does not end on a path boundary. A small static helper treats the match as clean if the prefix is empty, if the name equals the prefix, if the prefix ends in a separator, or if the next character of the name is a separator. I accept both '/' and '\\' as separators, since the names are probably relative paths and I have not checked which separator every caller uses. For "ab/x" with prefix "a", the last prefix character is 'a' and the next name character is 'b', so the helper returns false and the warning fires. For "a/x.txt" the next character is '/', so no warning is logged.

`changePath` also gets a count of renamed entries, a FINER line per renamed name, and a FINE summary with the count and both paths. A zero count is not an error, because moving an empty directory is normal, so it stays at FINE. Collisions created by the move, for example "a/x" moving onto an existing "b/x", need no new check. `changePath` already calls `forceRebuild(true)`, so the next exact lookup rebuilds the index through `createMap` and `addToMap` reports the duplicate there.

For the logging API I use `java.util.logging` from the standard library, because the class has no logging dependency and I should not add a new one. The logger is a private static field, so it plays no part in serialization and `serialVersionUID` stays as it is. Messages use parameter placeholders so that FINE and FINER lines cost little when disabled. Because those patterns go through MessageFormat, I keep apostrophes out of every message text: a single quote there would swallow the placeholders. Names are wrapped in escaped double quotes instead.

Nothing a caller sees changes. Every lookup returns what it returns today, every rename produces the same names, the same entries are removed from the same index at the same moments, and `clear` still drops both indexes before clearing. The only behavioural addition is the reported-keys set, and it affects nothing but whether a warning is printed. I update the comment in the lowercase loop to say collisions are reported once, and the `changePath` comment to say off-boundary matches are kept but logged, so both comments stay true.

Tests should pin several things down. Adding "A.txt" and then "a.txt" and calling `findFileDataIgnoreCase("A.TXT")` twice, with an add in between, must still return the "a.txt" entry, and a test handler on the logger should see exactly one WARNING. After `clear` and the same two adds, one warning should appear again. `changePath("a", "b")` over "a/x.txt" and "ab/x" must still yield "b/x.txt" and "bb/x", with one boundary warning for the second name only. Renaming one entry onto another's name through `changeNameOf`, after the index has been built by a `findFileData` call, should produce the duplicate-name warning. The existing case from the tests, renaming to "dir/A.txt" and then clearing, must stay free of warnings.

One thing I leave alone on purpose is the iterator's `remove` and `retainAll`. They drop both indexes without knowing which names went away, and extra logging there would say nothing the rebuild does not already report.

@@ -11,14 +11,23 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileDataSet extends LinkedHashSet<FileData> {
 
 	private static final long serialVersionUID = -7852541812571837840L;
+	private static final Logger LOGGER = Logger.getLogger(FileDataSet.class.getName());
 	private transient HashMap<String,FileData> map;
 	private transient HashMap<String,FileData> ignoreCaseMap;
+	/**
+	 * Lowercased names already reported as case collisions, so that the lowercase index, which is
+	 * rebuilt after every change, does not repeat the same warning. Transient like the indexes.
+	 */
+	private transient HashSet<String> reportedCaseCollisions;
 
 	/**
 	 * These per-directory flags are serialized with the set, unlike the indexes.
@@ -36,6 +45,7 @@
 			for(FileData fileData : this) {
 				addToMap(fileData);
 			}
+			LOGGER.log(Level.FINE, "Built exact name index with {0} keys for {1} entries", new Object[] {map.size(), size()});
 		}
 	}
 	
@@ -49,20 +59,38 @@
 			ignoreCaseMap = new HashMap<String,FileData>();
 			for(FileData fileData : this) {
 				// Names that differ only in case share one key, so "A.txt" and "a.txt" both map to
-				// "a.txt" and the later one in iteration order wins.
-				ignoreCaseMap.put(fileData.fileName.toLowerCase(), fileData);
+				// "a.txt" and the later one in iteration order wins. Each such key is reported once.
+				String key = fileData.fileName.toLowerCase();
+				FileData previous = ignoreCaseMap.put(key, fileData);
+				if (previous != null && previous != fileData) {
+					reportCaseCollision(key, previous, fileData);
+				}
 			}
 		}
 		return ignoreCaseMap.get(fileName.toLowerCase());
+	}
+	
+	private void reportCaseCollision(String key, FileData previous, FileData fileData) {
+		if (reportedCaseCollisions == null) {
+			reportedCaseCollisions = new HashSet<String>();
+		}
+		if (reportedCaseCollisions.add(key)) {
+			LOGGER.log(Level.WARNING, "Names \"{0}\" and \"{1}\" differ only in case; case-insensitive lookups return \"{1}\"",
+					new Object[] {previous.fileName, fileData.fileName});
+		}
 	}
 	
 	private void addToMap(FileData fileData) {
 		// If the exact index is not built yet, there is nothing to update, because createMap will
-		// read the current contents later.
+		// read the current contents later and report any duplicate names then.
 		if (map == null) {
 			return;
 		}
-		map.put(fileData.fileName, fileData);
+		FileData previous = map.put(fileData.fileName, fileData);
+		if (previous != null && previous != fileData) {
+			// Exact lookups can only reach the newer entry from now on.
+			LOGGER.log(Level.WARNING, "Two entries share the name \"{0}\"; the exact name index keeps the later one", fileData.fileName);
+		}
 		forceRebuild(false);
 	}
 	
@@ -84,6 +112,7 @@
     @Override
     public void clear() {
     	forceRebuild(true);
+    	reportedCaseCollisions = null;
     	super.clear();
     }
 	
@@ -138,21 +167,50 @@
     public void changeNameOf(FileData fileData, String newFileName) {
 		forceRebuild(false);
     	if (map != null) {
-    		map.remove(fileData.fileName);
-    	}
+    		FileData indexed = map.remove(fileData.fileName);
+    		if (indexed != fileData) {
+    			LOGGER.log(Level.WARNING, "Renaming \"{0}\" to \"{1}\", but the exact name index held {2} under the old name",
+    					new Object[] {fileData.fileName, newFileName, indexed == null ? "no entry" : "a different entry"});
+    		}
+    	}
+    	LOGGER.log(Level.FINE, "Renaming \"{0}\" to \"{1}\"", new Object[] {fileData.fileName, newFileName});
     	fileData.fileName = newFileName;
 		addToMap(fileData);
     }
     
     public void changePath(String oldPath, String newPath) {
 		forceRebuild(true);
+    	int renamed = 0;
     	for(FileData fd : this) {
     		String fileName = fd.fileName;
     		// This is a plain prefix test, so oldPath "a/" with newPath "b/" turns "a/x.txt" into
-    		// "b/x.txt", and oldPath "a" would also match "ab/x".
+    		// "b/x.txt", and oldPath "a" would also match "ab/x". Such a match is kept but logged.
     		if (fileName.startsWith(oldPath)) {
+    			if (!isAtPathBoundary(fileName, oldPath)) {
+    				LOGGER.log(Level.WARNING, "Path prefix \"{0}\" matches \"{1}\" inside a name component",
+    						new Object[] {oldPath, fileName});
+    			}
     			fd.fileName = newPath + fileName.substring(oldPath.length());
+    			renamed++;
+    			LOGGER.log(Level.FINER, "Renamed \"{0}\" to \"{1}\"", new Object[] {fileName, fd.fileName});
     		}
     	}
+    	LOGGER.log(Level.FINE, "Moved {0} entries from \"{1}\" to \"{2}\"", new Object[] {renamed, oldPath, newPath});
+    }
+    
+    /**
+     * Tells whether a name that starts with prefix has the prefix end at a path separator, the
+     * end of the name, or an empty prefix, as opposed to in the middle of a name component.
+     */
+    private static boolean isAtPathBoundary(String fileName, String prefix) {
+    	if (prefix.isEmpty() || fileName.length() == prefix.length()) {
+    		return true;
+    	}
+    	char last = prefix.charAt(prefix.length() - 1);
+    	if (last == '/' || last == '\\') {
+    		return true;
+    	}
+    	char next = fileName.charAt(prefix.length());
+    	return next == '/' || next == '\\';
     }
 }
